Questions sometimes come back from the server with fields set to JSON null, such as a question with no title or no images. Those fields are currently stored as the literal text "null", which then appears on the detail screen. Likewise, when the image field is an empty JSON array, it is stored as "[]". The detail screen treats any non-empty image text as having pictures, so it tries to show images that do not exist. A null or absent field should read as empty text, and an empty image list should read as no images. Real image lists must come through exactly as they do today.

The constructor fills every text field with `object.optString(key)`. That call only returns its empty fallback when the key is missing. When the key is present with JSON null as its value, `optString` stringifies the null sentinel and returns the four characters "null". Every string getter on this bean can therefore hand out "null" as if it were real content. Fields like `proTitle`, `addTime` or `zoneName` are the ones most likely to be nullable on the server side. The constructor's doc comment only promises empty text for a missing key, so the null case is not a documented choice. It just falls through.

The image field has a second, related problem. The field comment says `optString` turns a JSON array into its JSON text and callers parse it themselves. For an empty array that text is "[]". The detail activity decides whether to show pictures by checking that `getImgs()` is not null and not equal to the empty string. "[]" passes that check, as does "null", so a question with no images goes down the image path anyway. Whatever parsing happens there then gets either an empty array or a bare word that is not JSON at all.

Two examples make the difference concrete. For an object with `"proTitle": null, "imgs": []`, the current lines store `proTitle` as "null" and `imgs` as "[]". After the fix both are stored as "". For `"imgs": ["a.png"]` nothing changes: the stored text stays `["a.png"]`, exactly the JSON text it is today. That matters because callers, including the submit test that checks the image text, depend on the current format for real lists.

I want one small private helper, `readText`, that returns "" when `object.isNull(key)` is true and otherwise defers to `optString`. `isNull` in org.json is true both for a missing key and for the null sentinel, so one check covers both. Missing keys keep today's result, and nulls now join them. Numbers and booleans still go through `optString` and come out as their text, as before.

For the image field I add a second helper, `readImages`. It applies the same null rule and also asks `optJSONArray` whether the value is an array. If it is an array of length zero, it returns "". Otherwise it falls back to `optString`, so a non-empty array, or a plain string the server might send instead, is stored exactly as now. I deliberately do not reformat non-empty arrays into a comma list or similar. The stored text is what callers already parse, and changing it would break them for no gain here.

I considered fixing this at the call site in the activity instead, by also rejecting "null" and "[]" there. That would leave every other getter still leaking "null", and every future reader of the bean would need the same special cases. The bean is the one place that knows these values came from JSON, so that is where the meaning should be normalised. I also considered a blanket post-processing step that turns any stored "null" into "". That would wrongly erase a genuine text value spelled that way, such as a role literally named null. Checking `isNull` before reading distinguishes the sentinel from the string.

The `state` field stays as it is. It already uses `optInt`, whose documented behaviour gives 0 for missing or non-numeric values, and the field comment says so. The activity branches on `getState() == 0`, so changing that default would change which branch existing questions take. That is outside this fix.

The constructor also loses its local variables. Each assignment becomes a direct call to the helper, which keeps the body short and makes the helpers the single place where read rules live. The field names, key strings and assignment order stay exactly as they are, so `proType`, `proDetail` and `proTitle` are still read from the same keys. `JSONArray` needs an import alongside the existing `JSONObject` one. Both come from the library the file already uses.

Two comments need to change so they stay true. The constructor's doc must now say that a key holding JSON null also falls back to empty text. The `imgs` field comment should add that a null or empty array is stored as empty text, so an empty string means no images. The note that non-empty arrays arrive as JSON text for callers to parse still holds.

A test should pin down six cases. A missing `proTitle` and a null `proTitle` should both yield "" through the constructor. Since there is no title getter, that is probably best checked through `zoneName` or `roleName`, which do have getters. `"imgs": null` and `"imgs": []` should both give an empty `getImgs()`. `"imgs": ["a.png"]` should still give `["a.png"]` unchanged. A string value "null" in, say, `roleName` should survive as "null", to prove that only the sentinel is treated specially.

@@ -4,6 +4,7 @@
  */
 package com.ralreria.center.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuestionBean extends BaseBean {
@@ -20,7 +21,8 @@
     private String addTime;
     /**
      * A single string, not a list. optString turns a JSON array into its JSON text, so callers
-     * must parse it themselves.
+     * must parse it themselves. A missing key, an explicit JSON null or an empty JSON array is
+     * stored as empty text, so an empty string means there are no images.
      */
     private String imgs;
     /**
@@ -85,31 +87,48 @@
     }
 
     /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as empty text.
+     * optString alone would turn a JSON null into the four letters "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads the image field like readText, and also treats an empty JSON array as no images.
+     * Any other value keeps the text optString gives for it.
+     */
+    private static String readImages(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        JSONArray array = object.optJSONArray(key);
+        if (array != null && array.length() == 0) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Requires a non-null object; every string field falls back to empty text when its key is
-     * missing.
+     * missing or holds JSON null.
      */
     public QuestionBean(JSONObject object) {
-        String id = object.optString("id");
-        this.id = id;
-        String gameName = object.optString("gameName");
-        this.gameName = gameName;
+        this.id = readText(object, "id");
+        this.gameName = readText(object, "gameName");
 
-        String roleName = object.optString("roleName");
-        this.roleName = roleName;
-        String zoneName = object.optString("zoneName");
-        this.zoneName = zoneName;
+        this.roleName = readText(object, "roleName");
+        this.zoneName = readText(object, "zoneName");
 
-        String queType = object.optString("proType");
-        this.proType = queType;
-        String queDetail = object.optString("proDetail");
-        this.proDetail = queDetail;
-        String queTitle = object.optString("proTitle");
-        this.proTitle = queTitle;
+        this.proType = readText(object, "proType");
+        this.proDetail = readText(object, "proDetail");
+        this.proTitle = readText(object, "proTitle");
 
-        String addTime = object.optString("addTime");
-        this.addTime = addTime;
-        String imgs = object.optString("imgs");
-        this.imgs = imgs;
+        this.addTime = readText(object, "addTime");
+        this.imgs = readImages(object, "imgs");
         int state = object.optInt("state");
         this.state = state;
     }
